The init report URL can be overridden with the `melderel.report.init` system property, but a property that is set to an empty or whitespace-only value makes `initReport` fail instead of using the built-in URL. A launch script that passes the property through without a value therefore loses the init report entirely. Treat a blank value as if the property were not set. A non-blank value that is not a usable URL should still end in `onFailure`, but the failure's message should say which property is wrong, so that the misconfiguration can be found.

`initReport` picks its URL with the two-argument `System.getProperty`, giving `INIT_REPORT_URL` as the fallback. That overload only returns the fallback when the key is missing altogether. A property that exists with an empty value is returned as it stands, so the empty string goes straight into `Request.Builder().url`. OkHttp cannot find an http or https scheme in it and throws `IllegalArgumentException`, the surrounding `catch` turns that into an `ErrorDto`, and the caller gets a failure although a perfectly good default is at hand.

An empty value is easy to produce. Starting the JVM with `-Dmelderel.report.init=` gives the empty string, and so does naming the property with no equals sign. A script that fills the value from an unset variable ends up in the same place. Nobody who does that means to ask for an empty URL, so I read blank as not configured. I use a blank check and not just an empty check, because a value of a few spaces carries no more intent than an empty one.

The malformed case is different. If the property holds the word `staging`, someone clearly wants another endpoint and has written it wrongly. I could fall back to the default there too, and it would be tempting because the init call would then go through. But it would silently send traffic to the built-in URL while the person believes the override is in force, and that is harder to notice than a failure. So I keep the failure for any non-blank value that OkHttp refuses, which is what the present comment about invalid URLs already promises.

What I do want to improve there is the message. OkHttp's exception speaks about a URL scheme or host and knows nothing of the system property, so whoever reads the error has to guess where the bad URL comes from. I catch the `IllegalArgumentException` around the override only and throw a new one whose text names `melderel.report.init` and carries the original message, with the original as its cause. The exception type stays the same, so if `errorFromThrowable` sorts errors by type, it should still sort this one as before. It probably takes its text from the throwable's message, which still has to be checked; if it does not, the added wording would not reach the caller.

Two values show the difference. With the property set to the empty string, the present lines call `url("")`, which throws, and `onFailure` runs; the new lines see a blank value and build the request on `INIT_REPORT_URL`, exactly as with an unset property. With the value `staging`, both versions end in `onFailure`, but the new exception message starts with "System property melderel.report.init is not a usable URL:" and then continues with OkHttp's own explanation.

I put the choice in a small private function, `initRequestBuilder`, that returns the `Request.Builder` with its URL already set. Returning only a string would be simpler, but the URL is first checked inside `url(...)`, so the function that knows about the property has to make that call itself in order to explain the failure. It is called inside the existing `try`, so anything it throws still arrives at `onFailure` and never escapes to the caller. The property name becomes a constant because both the lookup and the message need it, and the two must not drift apart.

For callers nothing else moves. `ReportManager` constructs the class with the package name, app version and SDK version, and that constructor is untouched. An unset property still leads to the default, and a valid override is still passed to OkHttp unchanged. I do not trim it, since OkHttp already skips plain whitespace around a URL. The file's opening comment and the one in `initReport` should describe the blank rule, so I bring both into line.

A test should pin down four settings of the property: unset, empty, spaces only, and a word with no scheme. The first three should aim at the default URL, and the last should call `onFailure` once with an error that mentions the property. A valid override pointing at a local test server is worth keeping beside them. Since system properties are shared by the whole JVM, each case has to restore the earlier value when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Implements ReportServices by delegating to one ReportRequestExecutor built from the app package,
  * version code and SDK version. initReport builds its own GET request with the executor's standard
- * headers and parses the reply as InitReportResponse. reportSdkError forwards straight to
- * postIgnoringResponse, which adds the install and session headers.
+ * headers and parses the reply as InitReportResponse. Its URL can be overridden by a JVM system
+ * property: a blank value counts as unset, and an unusable one fails with a message that names the
+ * property. reportSdkError forwards straight to postIgnoringResponse, which adds the install and
+ * session headers.
  */
 package ir.melderel.billingclient.report.service
 
@@ -29,9 +31,8 @@
         onFailure: (ErrorDto) -> Unit,
     ) {
         try {
-            // A JVM system property can override the init URL, and without it the built-in default
-            // is used. An invalid URL throws here and is routed to onFailure below.
-            val request = requestExecutor.allHeaders(Request.Builder().url(System.getProperty("melderel.report.init", INIT_REPORT_URL)))
+            // An unusable override of the init URL throws here and is routed to onFailure below.
+            val request = requestExecutor.allHeaders(initRequestBuilder())
                 .get()
                 .build()
             requestExecutor.enqueue(
@@ -42,6 +43,25 @@
             )
         } catch (t: Throwable) {
             onFailure(errorFromThrowable(t))
+        }
+    }
+
+    // Starts the init request at the URL from the system property, or at the built-in default when
+    // the property is unset or blank. A blank value usually means that a launch script passed the
+    // property through without a value, so it is not treated as a URL.
+    private fun initRequestBuilder(): Request.Builder {
+        val configuredUrl: String? = System.getProperty(INIT_REPORT_URL_PROPERTY)
+        if (configuredUrl.isNullOrBlank()) {
+            return Request.Builder().url(INIT_REPORT_URL)
+        }
+        return try {
+            Request.Builder().url(configuredUrl)
+        } catch (e: IllegalArgumentException) {
+            // No fallback here: a mistyped override must not silently report to the default URL.
+            throw IllegalArgumentException(
+                "System property $INIT_REPORT_URL_PROPERTY is not a usable URL: ${e.message}",
+                e,
+            )
         }
     }
 
@@ -66,6 +86,9 @@
     }
 
     private companion object {
+        // Name of the JVM system property that overrides INIT_REPORT_URL.
+        const val INIT_REPORT_URL_PROPERTY = "melderel.report.init"
+
         const val INIT_REPORT_URL = "https://sdk-report.example/v1/init"
     }
 }
